The free-question list gives no clue when a row comes out wrong. If a question arrives without a gender the list crashes with a bare NullPointerException, and nothing says which question caused it. Missing names, categories and avatar paths are quietly replaced by placeholders. The image grid in each row is bound without ever having an adapter, and nothing reports that either. I want the adapter to log enough about each problem row to find it: its position, title and time. Routine per-row detail should be opt-in so scrolling stays quiet, and nothing the user sees should change.

The adapter binds one `item_free_question` row per `QuestionListEntity`. On every bind it rewrites the name, title, category, content, time, counts, level, avatar, gender icon and image grid. Several of those steps hide bad data instead of reporting it. An empty or null user name becomes "匿名". An empty category becomes "[其他]". The avatar URL is built by joining `Address.IMAGE_NET` to whatever `getAvatar()` returns, so a null path probably ends in the text "null". A null gender reaches `getGender().equals("0")` and throws. None of these paths writes a single line to the log.

The crash is the costliest of these. The comment above the gender check already admits that a null gender throws NullPointerException. The stack trace will point into `getView`, but it carries no position and no title, so there is no way to tell which question from the server was malformed. The crash itself is not something I may change here: the task is diagnostics, and the exception is existing behaviour. What I can do is write an error line naming the row just before the existing `equals` call runs, and leave that call exactly as it is.

The image grid is the second real gap. The `adapter` field of type `QuestionListImageAdapter` is private and is never assigned anywhere in the class. Every row therefore calls `setAdapter` with null and its grid stays empty. I do not want to invent a grid adapter, because that would be a feature, not logging. Logging it once per adapter instance is the honest diagnostic: the grid was bound with no adapter. Logging it on every row would flood the log while scrolling, so a boolean field records that the warning has been written.

That leaves the question of how loud each message should be. `getView` runs constantly during scrolling. A message for every inflation, every reuse and every placeholder would be noise in normal use. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `getView` and keep the result in a local `debug` flag. The routine messages depend on that flag: inflated versus reused row, anonymous name, missing category, empty avatar path, empty gender. The two messages that describe a definite fault are always written. The null gender goes to `Log.e`, and the missing grid adapter goes to a one-time `Log.w`. The tag "QuestionListAdapter" has 19 characters, which is inside the 23-character limit that `isLoggable` enforces on older releases. It can be turned on from adb without any change to the code.

The constructor also gets a line. The only known caller, `FreeQuestionActivity`, builds the adapter with itself and its `listEntities`. If that list were ever null, `getCount` would throw later with no hint of where it came from. A warning in the constructor points at the real cause. When the list is present, a debug line gives its size. The constructor still assigns the fields exactly as before and does not reject a null list, because rejecting it would change behaviour.

Every row message needs the same identification, so a small private helper builds it: "position N (title=..., time=...)". I use `getTitle()` and `getCreateTime()` because the class already calls both, and a title plus a time is enough to find a question in server data. I do not log the content or the user name, since those are longer and more personal than the message needs. The helper also checks for a null entity and returns "position N (null entity)" in that case. Without that check, a debug message written before the first `getUserName()` call could throw from inside the logging code instead of at the existing line.

To avoid calling `listEntities.get(position)` once more for every message, I read the entity once into a local `entity` at the top of `getView` and use it only in the new logging code. The existing binding lines keep their own `listEntities.get(position)` calls. Rewriting them all to use the local would be tidier, but it is a refactor and has nothing to do with diagnostics. The local is read before the `convertView` check, so a bad position would now fail there, a little earlier than before. It would be the same exception, from the same `get` call on the same list, so callers see no difference.

For the gender I also read `getGender()` into a local `gender`, used only by the logging. If it is null, the error line is written and then the unchanged `listEntities.get(position).getGender().equals("0")` throws the same NullPointerException as today. If it is an empty string, a debug line notes that the women icon is shown, because the existing comment says any value other than "0", including an empty one, falls to `R.drawable.women`. I do not guess at valid values beyond "0" and log nothing about other strings, because the class gives no list of allowed codes.

For the avatar, the debug line fires when `TextUtils.isEmpty(entity.getAvatar())` is true. In that case the request goes to the bare image prefix, or to the prefix with "null" appended. I do not put the composed URL itself into the message. The message only says the path is missing. The `displayImage` call keeps its arguments unchanged.

Two comments become incomplete and need new wording. The avatar comment now also says what happens when the path is missing. The gender comment now says that a null gender is logged with the row's position, title and time before the existing call still throws. The comment above the grid binding explains why it warns only once.

Here is an example. Suppose the entity at position 3 has user name "", category null, avatar null, gender null, title "Back pain" and create time "2015-06-01". Today the row gets "匿名" and "[其他]", then an image request for the prefix plus "null", then a NullPointerException with no context. With debug logging off, the new code writes one line, "null gender for position 3 (title=Back pain, time=2015-06-01); the gender check below throws NullPointerException", and then throws the same exception. With debug logging on, that line follows the inflated-or-reused line and the messages about the anonymous name, the missing category and the missing avatar for the same position.

Now take a healthy row at position 0 with a user name, a category, an avatar path and gender "0". It renders exactly as before: the name, "[ X ]", the man icon, and an empty grid. If this is the first row bound by this adapter instance, a single warning says that the image grids are bound without an adapter. No later row repeats it. With debug off, that warning is the only output for such a row.

The only new import is `android.util.Log`, from the platform the class already builds on. No visible text, resource, URL or exception changes, and the public constructor and overrides keep their signatures, so the activity's construction call compiles and behaves as before.

A test, probably a Robolectric one since this is a view adapter, should check several things. Binding a null-gender entity still throws NullPointerException and first writes an error entry whose text contains the position and title. Binding two rows writes the grid-adapter warning exactly once. With DEBUG not loggable for the tag, a row with an empty name and category writes no debug entries. The placeholder texts "匿名" and "[其他]" on screen stay unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+	private static final String TAG = "QuestionListAdapter";
+
 	private List<QuestionListEntity> listEntities;
 	private ImageLoader imageLoader;
 	Context context;
 
 	private QuestionListImageAdapter adapter;
+	// Set once the missing image grid adapter has been reported, so the warning is written once
+	// per adapter instead of once per bound row.
+	private boolean missingGridAdapterLogged;
 
 	public QuestionListAdapter(Context context,
 			List<QuestionListEntity> listEntities) {
@@ -38,6 +44,11 @@
 		this.context = context;
 		this.listEntities = listEntities;
 		imageLoader = ImageLoader.getInstance();
+		if (listEntities == null) {
+			Log.w(TAG, "created with a null question list; getCount will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + listEntities.size() + " questions");
+		}
 	}
 
 	@Override
@@ -58,6 +69,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder vhHolder = null;
+		// Per-row detail is only written when DEBUG is loggable for TAG, so scrolling stays quiet.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		QuestionListEntity entity = listEntities.get(position);
 		// A recycled row already carries its holder in the tag, so the eleven child views are
 		// looked up only on inflation.
 		if (convertView == null) {
@@ -86,12 +100,22 @@
 					.findViewById(R.id.freeq_sex);
 			vhHolder.gridView = (GridView)convertView.findViewById(R.id.freeq_gridview);
 			convertView.setTag(vhHolder);
+			if (debug) {
+				Log.d(TAG, "inflated new row for " + describe(entity, position));
+			}
 		} else {
 			vhHolder = (viewHolder) convertView.getTag();
+			if (debug) {
+				Log.d(TAG, "reusing row for " + describe(entity, position));
+			}
 		}
 		// TextUtils.isEmpty treats null and "" alike, and either one shows 匿名 ("anonymous").
 		if (TextUtils.isEmpty(listEntities.get(position).getUserName())) {
 			vhHolder.name.setText("匿名");
+			if (debug) {
+				Log.d(TAG, "no user name, showing anonymous placeholder for "
+						+ describe(entity, position));
+			}
 		}else{
 			vhHolder.name.setText(listEntities.get(position).getUserName());
 		}
@@ -100,6 +124,10 @@
 		// "X" becomes "[ X ]".
 		if (TextUtils.isEmpty(listEntities.get(position).getClassifyName())) {
 			vhHolder.type.setText("[其他]");
+			if (debug) {
+				Log.d(TAG, "no category, showing other placeholder for "
+						+ describe(entity, position));
+			}
 		} else {
 			vhHolder.type.setText("[ "
 					+ listEntities.get(position).getClassifyName() + " ]");
@@ -112,21 +140,51 @@
 		vhHolder.replyNum.setText(listEntities.get(position).getReplyNum() + "");
 		// A null level shows empty text.
 		vhHolder.status.setText(listEntities.get(position).getLevel());
-		// The avatar URL is the image host prefix joined to the entity's avatar path.
+		// The avatar URL is the image host prefix joined to the entity's avatar path. A missing path
+		// still requests the bare prefix (or the prefix followed by "null"), which is logged.
+		if (debug && TextUtils.isEmpty(entity.getAvatar())) {
+			Log.d(TAG, "no avatar path, requesting the bare image prefix for "
+					+ describe(entity, position));
+		}
 		imageLoader.displayImage(
 				Address.IMAGE_NET + listEntities.get(position).getAvatar(),
 				vhHolder.heat, HttpUtils.getDisPlay());
 		// Gender "0" shows the man icon, and every other value, including an empty string, shows
-		// the women icon. A null gender throws NullPointerException because equals is called on
-		// it.
+		// the women icon. A null gender is logged with the row's position, title and time, and
+		// then still throws NullPointerException because equals is called on it.
+		String gender = entity.getGender();
+		if (gender == null) {
+			Log.e(TAG, "null gender for " + describe(entity, position)
+					+ "; the gender check below throws NullPointerException");
+		} else if (debug && gender.length() == 0) {
+			Log.d(TAG, "empty gender, showing women icon for "
+					+ describe(entity, position));
+		}
 		if (listEntities.get(position).getGender().equals("0")) {
 			vhHolder.sex.setImageResource(R.drawable.man);
 
 		} else {
 			vhHolder.sex.setImageResource(R.drawable.women);
 		}
+		// The image grid adapter is never assigned here, so every grid is bound to null and stays
+		// empty; this is reported once per adapter.
+		if (adapter == null && !missingGridAdapterLogged) {
+			missingGridAdapterLogged = true;
+			Log.w(TAG, "no image adapter set, question image grids are bound to null and stay empty");
+		}
 		vhHolder.gridView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Short description of one row for log messages: its position, title and creation time.
+	 */
+	private String describe(QuestionListEntity entity, int position) {
+		if (entity == null) {
+			return "position " + position + " (null entity)";
+		}
+		return "position " + position + " (title=" + entity.getTitle()
+				+ ", time=" + entity.getCreateTime() + ")";
 	}
 
 	/**
